An option that asks for an extra answer keeps reporting the text typed for it even while it is not checked, so an answer the user has withdrawn can be submitted with the survey. While such an option is unchecked, its extra answer should read as empty. Checking it again should bring the earlier text back. Options that ask for no extra answer must read as before.

`getLast_answer` returns the stored field whatever state the option is in. The extra answer only makes sense while an option with `if_necessary` at 1 is checked, yet the bean hands it out in both states. The question screen reads this getter when it fills in the answer it submits, and passes along `if_necessary` and `if_require` with it. Text left behind by a deselected option therefore probably travels as if it were a real reply.

Take an option built with content "其他", rank 4, both flags at 1, a prompt, the answer "上海" and check false. Today `getLast_answer` gives "上海" although the option is not selected. With the new condition it gives an empty string. The same option with check true gives "上海" both before and after, so the screen's other read, which fills the remark box only for a checked option with `if_necessary` at 1, gets exactly what it gets now.

The obvious alternative is to wipe the text at the moment the option is deselected. I decide against it for two reasons. It destroys what the user typed, so an accidental tap on the option costs them the whole remark. It also depends on call order: `setLast_answer` can still store text after the option has been deselected, and that text would leak out again. Deciding at read time covers both orders and leaves the stored value alone, so checking the option again makes "上海" readable once more. `setLast_answer` itself keeps storing whatever it is given, and its comment should say so, because a set followed by a get no longer always returns the same text.

The condition has to be narrow. An option with `if_necessary` at 0 may still carry text in `last_answer`, perhaps as a plain form field that is never checked, and I have no reason to hide that. So only the combination of `if_necessary` equal to 1 and check false reads as empty; with `if_necessary` at 0 and check false, a stored "abc" still comes back as "abc". I compare with 1 because that is how the screen itself tests the flag. `if_require` plays no part, since an optional remark on a deselected option is just as stale as a required one. A small private method gives the condition a name and a place for its explanation.

One comment becomes untrue along the way. The constructor's note says that a null String is read back as null, and for `last_answer` that no longer holds in the unchecked state, so the note needs the exception spelled out. A test should pin down the four combinations of `if_necessary` 0 or 1 with check true or false for a non-empty answer, plus the round trip: store text, uncheck, read an empty string, check again, read the original text.

@@ -35,7 +35,8 @@
 
     /**
      * Copies each argument as given. Passing null for a String replaces the empty-string default
-     * with null, so later reads would return null.
+     * with null, so later reads would return null. The exception is last_answer, which reads as an
+     * empty string while the option asks for an extra answer but is not checked.
      */
     public SurveyOptionData(String content, int rank, int if_necessary, int if_require, String last_name, String last_answer, boolean check) {
         this.content = content;
@@ -87,10 +88,29 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the extra answer as it counts for the current selection. An option that asks for an
+     * extra answer but is not checked gives an empty string, so a withdrawn answer is not
+     * submitted. The stored text is kept and can be read again once the option is checked.
+     */
     public String getLast_answer() {
+        if (isExtraAnswerWithdrawn()) {
+            return "";
+        }
         return last_answer;
     }
 
+    /**
+     * True while this option asks for an extra answer but is not checked. Options that ask for
+     * none are left out, so any text they hold is still reported.
+     */
+    private boolean isExtraAnswerWithdrawn() {
+        return if_necessary == 1 && !check;
+    }
+
+    /**
+     * Stores the text whether or not the option is checked; getLast_answer decides if it counts.
+     */
     public void setLast_answer(String last_answer) {
         this.last_answer = last_answer;
     }
